Rotating the device or changing the system language re-creates the launcher screen, and two things reset. The toolbar goes back to the primary colour even though the monitor last reported a status such as running or Wi-Fi off. The title also falls back to the starting label, even after the user picked another screen from the drawer. The screen shown is restored, but the toolbar says the wrong thing until the next status report, and then it animates from the wrong colour. The toolbar should keep its status colour and its drawer-chosen title across re-creation.

Right now `onCreate` always sets `toolbarColor` to `R.color.colorPrimary`, and nothing ever writes the title except `onItemClick`. On a fresh start that is right. On re-creation, though, the fragment manager puts back the fragment that was shown, and the comment above the `savedInstanceState == null` check already relies on that. The toolbar around that fragment starts again from scratch. So the content survives a rotation, but its colour and title do not.

Take a user who picked "Wifi Scan" from the drawer while the monitor had reported code 1 to `onStatusUpdated`, which turned the toolbar green. After a rotation, the present code shows a primary-coloured toolbar titled with the activity's starting label, over the scan list. If the restored screen later reports code 1 again, `animateToolbar` starts from the primary colour, because `toolbarColor` was reset. The user sees a flash back to primary and then a fade to green for a status that never changed. With the new code, the toolbar comes back green at once with the title "Wifi Scan". A later code 1 animates green to green, which looks like nothing happening, and that is correct.

For the colour I save `toolbarColor` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the primary colour if the key is missing. The restored value also has to be painted, so I call `setBackgroundColor` on the toolbar. Otherwise the field and the screen would disagree until the next animation. Saving the field instead of the last status code keeps things simple. `animateToolbar` stores the target colour as soon as an animation starts, so if the state is saved in the middle of a fade, the saved value is the colour the fade was heading to. That is the colour the toolbar should show.

For the title I could save the `CharSequence` that `getSupportActionBar().getTitle()` returns. But re-creation also happens on a language change, and a saved string would bring back the old language. So I remember the drawer position instead and look the text up again in `drawer_items` when the activity is restored. To do that I keep the string array in a local in `onCreate` rather than fetching it only inside the for loop header. The loop builds the same `TextItem`s as before.

The position needs one value that means "the title was never set from the drawer". On a fresh start the title is whatever the activity starts with, not "Live Monitor". Restoring position 0 in that case would change what users see today. So the new field starts at -1, and the restore step only sets a title when the saved position is 0 or more and below the array length. The length check also guards against a saved position that no longer fits if the array ever gets shorter.

`onItemClick` records the position just before it sets the title. The default branch, which opens settings, returns before that point, so choosing settings leaves both the title and the remembered position as they were. That matches the existing comment about the title staying unchanged.

I keep the restore inside the branch that already tests `savedInstanceState`. The fresh-start path then behaves exactly as before: monitor fragment added, title untouched, colour primary. The colour restore sits right after the toolbar is set up, before the drawer toggle is built. The later drawer and list setup does not touch the toolbar's background.

The status-to-colour mapping in `onStatusUpdated` and `onStatusToggled` stays as it is, and so do the fragment transactions and the drawer order. Callers that start this activity with an intent, such as the service, get a fresh start and see no difference. The bundle keys are only used inside the activity's own saved state, so no stored format that other code reads is involved.

The field comment on `toolbarColor` needs updating: it should now say that the value also carries over re-creation. I also add a comment on the new position field explaining what -1 means.

A test should start the activity and pick drawer row 1. It should call `onStatusUpdated(1)`, re-create the activity, and then check two things: the support action bar title equals the second `drawer_items` entry, and `toolbarColor` equals the green resource colour. A second case should re-create without picking any row and check that the title is still the starting label. A third should pick the settings row before re-creating and check that the title the user had before is kept.

@@ -38,13 +38,22 @@
 public class MainActivity extends AppCompatActivity implements FragToActivityComm,
 		AdapterView.OnItemClickListener
 {
+	private static final String STATE_TOOLBAR_COLOR = "toolbar_color";
+	private static final String STATE_TITLE_POSITION = "title_position";
+
 	Toolbar toolbar;
 	DrawerLayout drawerLayout;
 	/**
 	 * The colour the toolbar shows now; animateToolbar starts each animation from it and then
-	 * stores the new colour, so the next change starts where this one ended.
+	 * stores the new colour, so the next change starts where this one ended. It is saved with the
+	 * instance state, so re-creation keeps it too.
 	 */
 	int toolbarColor;
+	/**
+	 * Drawer position whose text the title shows, or -1 while the title is still the one the
+	 * activity started with.
+	 */
+	int titlePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,13 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbarColor = getResources().getColor(R.color.colorPrimary);
+		if (savedInstanceState != null)
+		{
+			// Shows the last status colour at once, so the restored screen's next report animates
+			// from it rather than from the primary colour.
+			toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, toolbarColor);
+			toolbar.setBackgroundColor(toolbarColor);
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -66,8 +82,9 @@
 		drawerToggle.syncState();
 
 		// Rows in order: Live Monitor, Wifi Scan, History Graph, Settings.
+		String[] drawerTexts = getResources().getStringArray(R.array.drawer_items);
 		List items = new ArrayList();
-		for (String text : getResources().getStringArray(R.array.drawer_items))
+		for (String text : drawerTexts)
 			items.add(new TextItem(text));
 		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
 		drawerList.setAdapter(new TextItemAdapter(this, R.layout.drawer_item, items));
@@ -77,6 +94,16 @@
 		// monitor is added only on a fresh start.
 		if (savedInstanceState == null)
 			showScreen(new WifiMonitorFragment(this));
+		else
+		{
+			// The title is looked up again in drawer_items, so it follows a language change.
+			int position = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+			if (position >= 0 && position < drawerTexts.length)
+			{
+				titlePosition = position;
+				getSupportActionBar().setTitle(drawerTexts[position]);
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +127,16 @@
 				startActivity(new Intent(this, SettingsActivity.class));
 				return;
 		}
+		titlePosition = position;
 		getSupportActionBar().setTitle(((TextItem) parent.getItemAtPosition(position)).getText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+		outState.putInt(STATE_TITLE_POSITION, titlePosition);
 	}
 
 	private void showScreen(Fragment screen)
